A render option that nobody sets comes out of the built config as 0, exactly like one that somebody deliberately sets to 0. Code that reads the config therefore cannot tell "leave the engine alone" from "force this to 0", and can only treat both the same way. Let readers of a built render config ask, for each of the four options separately, whether it was explicitly given a value, with an explicit 0 counting as given. Existing setters, getters, the 0 default and the printed text must keep behaving as they do today.

The config holds four plain ints, and the class comment says outright that unset options are 0 in the result. The builder starts from the same plain int fields and `build()` hands their current values to the private constructor. Nothing along that path records whether a value was passed to a setter or is simply what Java puts in an int field, so the information is lost before the object exists.

That matters because 0 is also a value people choose. I know that the code applying this config sends `getImageLayout()` and `getUseTextureRender()` to the engine as int options, and that some of the code building it calls `setImageLayout(0)` on purpose. An option nobody mentioned probably reaches the engine as a 0 in the same way, and the applying side has no means of deciding otherwise.

Two inputs show the gap. `new Builder().build()` and `new Builder().setImageLayout(0).build()` both give a config whose four values are 0, and under the present lines no question put to either object separates them. With the new lines the values are still all 0, but the first object carries a set mask of 0 and the second a mask of 1, so `isImageLayoutSet()` answers false for the first and true for the second.

The tempting shortcut is a sentinel: default the fields to -1 and let readers compare. I reject it because it changes what the getters return for every option nobody sets, and the applying code would then pass -1 on to the engine. It would also claim an int that might one day be a real value. The default has to remain 0, so the extra fact must live beside the values and not inside them.

Boxed `Integer` fields with null for unset would keep the two facts together, but each getter would then need to translate null back to 0, which touches code that is fine as it is. Four booleans would work too, at the price of turning a four-argument positional constructor into an eight-argument one. A single int with one bit per option adds one field to the config, one to the builder and one constructor argument, and that is the smallest shape that carries the answer.

The bits are 1, 2, 4 and 8, in the order the constructor takes the options, as private constants of the outer class. The nested builder can read them directly, so they need not become visible elsewhere. Readers get one boolean method per option, named after it, and never handle the mask. A small private `isSet` does the bit test, so the four public methods differ only in the constant they pass, and a mix-up there is easy to spot.

Marking happens in the setters, because that is the only place where the intent is known. Each one ORs its own bit into the builder's mask next to storing the value, without looking at the value, which is what makes an explicit 0 count. Calling the same setter twice keeps the last value, as now, and the OR leaves the mark as it was. Deriving the mark in `build()` by comparing with 0 would bring the original ambiguity straight back.

Builder reuse deserves a check. `build()` is documented as returning a new instance with the values of that moment while the builder keeps its state. The mask is an int passed by value, so a config built earlier does not change when another setter is called afterwards. Marks do accumulate in the builder just as values do, and I extend the comment on `build()` to say so. I add no way to take a mark back: there is no way to unset a value today either, and nothing calls for one.

The constructor's comment warns that arguments map by position, and the warning grows more important, since the mask is a fifth int and a swapped argument would still compile. I put it last in both the signature and the call, which leaves the order of the first four alone. I wrap the call in `build()` so that the mask stands on its own line. The class comment also needs a correction, because its statement that nothing changes after construction should now cover the marks as well as the values.

For existing callers nothing moves. The setters still return the builder and store the same ints, the new methods are purely additional, and I leave the printed form alone, so any text that ends up in logs stays identical. The applying side goes on sending zeros until someone makes it ask the new question. That is a separate decision, since skipping an option leaves the engine on its own default, and whether that default is wanted still has to be checked for each option.

A test should pin down the explicit zero first: `setImageLayout(0)` gives a value of 0 and a true answer for the layout only, with the other three false. An empty builder should answer false four times. Each setter should then be tried alone with a nonzero value to catch a crossed bit; `setUseTextureRender(1)`, for instance, gives mask 2 and a true answer from `isUseTextureRenderSet()` alone. Last, building once, calling another setter and building again should leave the first config's answers unchanged while the second reports both options.

@@ -1,7 +1,8 @@
 /*
  * Groups four int render options behind getters, built through the nested Builder whose build()
  * passes its current values to the private constructor. Unset options are 0 in the result, and
- * nothing after construction changes them. getOptionModuleType reports ModuleType_Render so the
+ * the is...Set methods tell such a 0 from a 0 that was passed to a setter. Nothing after
+ * construction changes the values or these marks. getOptionModuleType reports ModuleType_Render so the
  * object can be told apart from other IEngineOptionConfig types.
  */
 package com.ss.android.metaplayer.engineoption.config;
@@ -10,6 +11,17 @@
 import com.ss.android.metaplayer.engineoption.constants.OptionModuleType;
 
 public final class RenderEngineOptionConfig implements IEngineOptionConfig {
+
+    // One bit per option, in the order the constructor takes them.
+    private static final int SET_IMAGE_LAYOUT = 1;
+    private static final int SET_USE_TEXTURE_RENDER = 1 << 1;
+    private static final int SET_ENABLE_NATIVE_RENDER = 1 << 2;
+    private static final int SET_ENABLE_NATIVE_YV12_RENDER = 1 << 3;
+
+    /**
+     * SET_ bits of the options whose setter was called before build().
+     */
+    private int mSetOptions;
 
     private int mImageLayout;
     private int mUseTextureRender;
@@ -38,6 +50,42 @@
     }
 
     /**
+     * True if the builder was given an image layout, even 0; false if getImageLayout only
+     * reports the default.
+     */
+    public boolean isImageLayoutSet() {
+        return isSet(SET_IMAGE_LAYOUT);
+    }
+
+    /**
+     * True if the builder was given a texture render value, even 0; false if
+     * getUseTextureRender only reports the default.
+     */
+    public boolean isUseTextureRenderSet() {
+        return isSet(SET_USE_TEXTURE_RENDER);
+    }
+
+    /**
+     * True if the builder was given a native render value, even 0; false if
+     * getEnableNativeRender only reports the default.
+     */
+    public boolean isEnableNativeRenderSet() {
+        return isSet(SET_ENABLE_NATIVE_RENDER);
+    }
+
+    /**
+     * True if the builder was given a native YV12 render value, even 0; false if
+     * getEnableNativeYV12Render only reports the default.
+     */
+    public boolean isEnableNativeYV12RenderSet() {
+        return isSet(SET_ENABLE_NATIVE_YV12_RENDER);
+    }
+
+    private boolean isSet(int option) {
+        return (mSetOptions & option) != 0;
+    }
+
+    /**
      * With nothing set the result is RenderEngineOptionConfig{mImageLayout=0, mUseTextureRender=0,
      * mEnableNativeRender=0, mEnableNativeYV12Render=0}.
      */
@@ -55,11 +103,13 @@
      * Reached only from Builder.build(); arguments map by position, so build() must pass them in
      * this same order.
      */
-    private RenderEngineOptionConfig(int imageLayout, int useTextureRender, int enableNativeRender, int enableNativeYV12Render) {
+    private RenderEngineOptionConfig(int imageLayout, int useTextureRender, int enableNativeRender, int enableNativeYV12Render,
+                                     int setOptions) {
         mImageLayout = imageLayout;
         mUseTextureRender = useTextureRender;
         mEnableNativeRender = enableNativeRender;
         mEnableNativeYV12Render = enableNativeYV12Render;
+        mSetOptions = setOptions;
     }
 
     public static final class Builder {
@@ -67,6 +117,8 @@
         private int mUseTextureRender;
         private int mEnableNativeRender;
         private int mEnableNativeYV12Render;
+        // SET_ bits of the options whose setter has been called so far.
+        private int mSetOptions;
 
         /**
          * Default Constructor
@@ -76,29 +128,34 @@
 
         /**
          * Each call returns a new instance holding the builder's values at that moment; the
-         * builder keeps its state and can be built again.
+         * builder keeps its state, including which options were set, and can be built again.
          */
         public RenderEngineOptionConfig build() {
-            return new RenderEngineOptionConfig(mImageLayout, mUseTextureRender, mEnableNativeRender, mEnableNativeYV12Render);
+            return new RenderEngineOptionConfig(mImageLayout, mUseTextureRender, mEnableNativeRender, mEnableNativeYV12Render,
+                    mSetOptions);
         }
 
         public Builder setEnableNativeRender(int enableNativeRender) {
             mEnableNativeRender = enableNativeRender;
+            mSetOptions |= SET_ENABLE_NATIVE_RENDER;
             return this;
         }
 
         public Builder setEnableNativeYV12Render(int enableNativeYV12Render) {
             mEnableNativeYV12Render = enableNativeYV12Render;
+            mSetOptions |= SET_ENABLE_NATIVE_YV12_RENDER;
             return this;
         }
 
         public Builder setImageLayout(int imageLayout) {
             mImageLayout = imageLayout;
+            mSetOptions |= SET_IMAGE_LAYOUT;
             return this;
         }
 
         public Builder setUseTextureRender(int useTextureRender) {
             mUseTextureRender = useTextureRender;
+            mSetOptions |= SET_USE_TEXTURE_RENDER;
             return this;
         }
     }
